After a successful registration, the success dialog sends the user back to the main screen after one second. If the user closes the dialog before then, for example with the back key, the navigation is cancelled. The user is then left on the already-submitted form and can press continue and register again. Closing the dialog early should lead to the main screen just as waiting does.

In `showSuccessDialog` a `Handler` posts a runnable one second later. The runnable dismisses the dialog if it is still showing, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `killMyself()`. The dialog's dismiss listener does only one thing: `handler.removeCallbacks(runnable)`. So the only way to leave this screen is to let the dialog stay up for the full second. A plain `Dialog` can be cancelled with the back key, and cancelling dismisses it. That fires the listener, removes the pending runnable, and strands the user on a registration form for a claim that has already been registered. Nothing on the form is cleared, so another press of continue calls `presenter.registerUser` again with the same password and name.

Take one example. The dialog appears and the user presses back after 400 ms. Today the runnable is removed, nothing else happens, and the user stays on the form. After the fix, the same dismissal returns the user to `MainActivity` right away and the claim activity closes. Now take the case where the user does nothing. Today, at 1000 ms the runnable dismisses the dialog and navigates. After the fix, at 1000 ms the runnable dismisses the dialog, and that dismissal triggers the navigation. The result the user sees is the same.

I want the dismissal to be the single route off the screen. The runnable keeps only the job of closing the dialog once the second is up. The dismiss listener still removes the runnable, so an early close does not leave a stale dismissal pending. It then performs the navigation. Because navigation now happens only in the listener, and a dialog reports a dismissal once per showing, the user never gets two `startActivity` calls. That can happen neither when the timer and a back press race, nor when the runnable's own `dismiss()` re-enters the listener. Another option is to keep navigation in the runnable and make the dialog non-cancelable. That would take away the user's way to skip the wait and leave the timer as the only way out, which does not fix the stranded-form problem more cleanly. Another is to run the runnable directly from the listener. That mixes two roles and makes the `isShowing` re-entrancy harder to follow.

The navigation moves into a small private method placed next to `killMyself()`. It keeps the `CLEAR_TOP` comment intact. Since a dismissal can now lead to `startActivity`, the method returns early when the fragment is no longer added. A fragment that is not attached cannot start an activity, and its host is probably already going away. The old comment above the dismiss listener says that an early close keeps the user on this screen. That is no longer true, so it has to be rewritten, and so does the comment above the runnable.

A test should check three things. First, cancelling the dialog before the delay starts `MainActivity` exactly once and calls the host's `killMyself`. Second, letting the delay run out does the same, also exactly once. Third, after an early cancel the posted runnable no longer fires.

@@ -221,24 +221,34 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         final Handler handler = new Handler();
-        // After a short delay, close the dialog and return to the main screen
+        // After a short delay, close the dialog; closing it is what returns to the main screen
         final Runnable runnable = () -> {
-            // Dismissing here fires the dismiss listener below, which only removes this runnable,
-            // which is already running.
             if (alertDialog.isShowing())
                 alertDialog.dismiss();
-            Intent openMain = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TOP finishes any activities above an existing MainActivity, so that instance
-            // comes to the front instead of a new one being stacked on top.
-            openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(openMain);
-            killMyself();
         };
-        // If the user closes the dialog before the second passes, the pending navigation is
-        // cancelled and the user stays on this screen.
-        alertDialog.setOnDismissListener(dialog -> handler.removeCallbacks(runnable));
+        // Whether the dialog closes by itself after the second or the user closes it earlier, the
+        // registration has already succeeded, so both ways lead back to the main screen. Removing
+        // the runnable stops it from firing after an early close.
+        alertDialog.setOnDismissListener(dialog -> {
+            handler.removeCallbacks(runnable);
+            returnToMain();
+        });
         handler.postDelayed(runnable, 1000);
 
+    }
+
+    /**
+     * Opens MainActivity and closes the claim activity once registration has succeeded.
+     */
+    private void returnToMain() {
+        if (!isAdded())
+            return;
+        Intent openMain = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity, so that instance
+        // comes to the front instead of a new one being stacked on top.
+        openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(openMain);
+        killMyself();
     }
 
     /**
